A Bundle that already holds video-play arguments cannot be adjusted safely. The Builder only starts from defaults and only produces a fresh Bundle, so changing one argument, such as the start position, means reading every other one back by hand. Cleaning a Bundle for reuse is also incomplete: removeAllVideoPlayParams leaves the cover, the all-video flag, the video-channel flag and all the anchor-space keys behind, so the next video can inherit them. It should be possible to start from existing arguments, to write into an existing Bundle without disturbing unrelated keys, and to clear every video-play key.

The Builder works in one direction today. build() makes a new Bundle and fills it, and nothing turns such a Bundle back into a Builder. The comment at the top of build() even tells readers that optional values are written only when present and that a reader must supply its own default for an absent key. Whoever wants to change one argument therefore has to know every key, its type and its default.

Getting a default wrong is easy, because the defaults are not uniform. Most fields start as 0, null or false, but isAsc and isFocusVideoTab start as true. A plain getBoolean on an absent key gives false, which is the opposite of what the Builder means when nobody has set the direction. That knowledge belongs beside the fields, not in each reader.

The second half of the problem is removeAllVideoPlayParams. It is a hand-kept run of remove calls that has drifted away from what build() writes. It clears the track, the ids, the position and the list, but its own comment admits that the cover, the all-video flag, the video-channel flag and the anchor-space keys stay. For a method with "All" in its name, whose purpose is reuse of the Bundle without old playback state, that is a gap rather than a feature.

Take a Bundle built with track id 7, the cover "a.png" and the all-video flag set to true. After removeAllVideoPlayParams under the present code, the track id is gone, yet "a.png" and the true flag are still there. If the next video has no cover of its own and its arguments are put into that Bundle, it shows up with the previous video's picture. With the new code all three are gone, along with the channel flag and the anchor-space entries.

Now take a Bundle with track id 7 and ascending order switched off, where I only want the start position to become 30000. Today new Builder().setInitPosition(30000).build() gives track id 0 and ascending true, because the Builder knows nothing about the old Bundle. With Builder.from(bundle).setInitPosition(30000).build() the result has track id 7, ascending false and position 30000, and the source Bundle is untouched.

I put the reading into a static from() on Builder and not into a constructor taking a Bundle. Builder has no declared constructor, so adding one with a parameter would take away the implicit no-argument one unless I also declared it. A static method leaves new Builder() exactly as it is. from() creates a default Builder and passes its own field values as the fallback for each primitive read, so the defaults stay stated once, in the field initialisers.

For the writing side I add applyTo(Bundle), and build() becomes applyTo(new Bundle()). Keeping a single write path matters: a separate method that copies the puts would drift, just as the removal has. On a new, empty Bundle the clearing step finds nothing, so build() gives what it gives now.

applyTo() has to clear before it writes. Since optional values are written only when present, writing over an old Bundle without clearing would leave an old cover in place whenever the Builder has none. That is the same leak as above through another door. So it first drops every key the Builder can write and then puts the current values.

What it must not do is call removeAllVideoPlayParams for that. That method also drops the web-view and ad keys, which the Builder neither reads nor writes. Someone doing from(bundle), changing the position and calling applyTo(bundle) would silently lose the web-view link and title. I therefore split the keys into two arrays: BUILDER_KEYS for what the Builder writes, and OTHER_PLAY_KEYS for the related keys it does not. applyTo() clears only the first, while removeAllVideoPlayParams clears both.

KEY_VIDEO_FROM_ANCHOR_SPACE and KEY_VIDEO_FROM_ANCHOR_SPACE_TRACK_ID go into the second array, because the Builder has no field for either. Full removal clears them, since an anchor-space source flag with no anchor data makes little sense for the next video, but applyTo() leaves them alone. The cost is that from() followed by build() does not carry these or the web-view keys into the new Bundle. I say so in the comment on from() and point at applyTo() for the case where they have to survive.

A few edges need a decision. from(null) gives a plain default Builder, and applyTo(null) writes into a new Bundle, so a fragment that has no arguments yet needs no special case. removeAllVideoPlayParams keeps returning null for null. from() reads everything at once and holds no reference to the Bundle, which is what makes it safe to pass that same Bundle to applyTo() afterwards: the clearing cannot take away anything the Builder still needs. The objects themselves, such as the track and the request map, are shared and not copied, and the comment says that too.

The request map comes back through getSerializable and needs an unchecked cast to HashMap<String, String>. The Builder's field has exactly that type, so I suppress the warning on from() and do not copy entry by entry. If somebody stores another type under that key by hand, the cast fails loudly, which I prefer to dropping the value. A Bundle that has been through a Parcel also needs its class loader set before the track can be read, as it does for any other reader. I leave that to the caller, because setting it inside from() would alter the Bundle being read.

The one change that existing code can notice is the wider removal. Something probably calls removeAllVideoPlayParams on page arguments before filling them again, and I still have to check that none of those places counts on the all-video or video-channel flag surviving. If one does, it is relying on leftover state and should set the flag itself. The key strings and their value types do not change, so Bundles already saved still read the same.

Tests should pin the round trip first: set every argument to a non-default value, build, run the result through from() and build(), and compare each key. A second case starts from an empty Bundle and expects ascending and the focus tab to be true. A third applies a Builder without a cover to a Bundle that has a cover, a web-view link and an unrelated key, and expects only the cover to vanish. The last checks that after removeAllVideoPlayParams no key from either array is left while an unrelated key remains. That case does not guard against the two arrays falling behind when someone gives the Builder a new field, because it only looks for keys the arrays already list.

@@ -2,8 +2,10 @@
  * Defines the Bundle keys that carry video-playback arguments and a fluent Builder that fills them
  * in. A caller sets the fields it has on the Builder and calls build() to get a new Bundle. It
  * passes that Bundle to one of the startChosenFragment overloads, which hand it to the "main"
- * action router to open the video play page. removeAllVideoPlayParams strips many of the same keys
- * from an existing Bundle so the Bundle can be reused without old playback state.
+ * action router to open the video play page. Builder.from reads the arguments of an existing Bundle
+ * back into a Builder, and applyTo writes them into an existing Bundle instead of a new one.
+ * removeAllVideoPlayParams strips all video-play keys from an existing Bundle so the Bundle can be
+ * reused without old playback state.
  */
 package com.ximalaya.ting.android.host.util.other;
 
@@ -100,6 +102,43 @@
     public static final String KEY_FOCUS_VIDEO_PLAY_TAB = "focus_video_play_tab";
 
     /**
+     * Every key that Builder can write. A key that Builder starts to write must be added here and
+     * read in Builder.from, otherwise old values survive in a reused Bundle.
+     */
+    private static final String[] BUILDER_KEYS = {
+            KEY_VIDEO_PLAY_TRACK,
+            KEY_VIDEO_PLAY_TRACK_ID,
+            KEY_VIDEO_PLAY_ALBUM_ID,
+            KEY_VIDEO_PLAY_PLAY_DOWNLOAD_VIDEO,
+            KEY_VIDEO_PLAY_VIDEO_INIT_POSITION,
+            KEY_VIDEO_PLAY_REQUEST_PARAMS,
+            KEY_VIDEO_PLAY_DOWNLOADED_TRACK_ID_ARRAY,
+            KEY_VIDEO_PLAY_VIDEO_LIST,
+            KEY_VIDEO_PLAY_IS_ASC,
+            KEY_VIDEO_PLAY_FROM_PLAY,
+            KEY_PLAY_VIDEO_COVER,
+            KEY_VIDEO_IS_ALL_VIDEO,
+            KEY_VIDEO_FROM_ANCHOR_SPACE_UID,
+            KEY_VIDEO_FROM_ANCHOR_SPACE_CURRENT_DATA,
+            KEY_PLAY_FROM_VIDEO_CHANNEL,
+            KEY_FOCUS_VIDEO_PLAY_TAB
+    };
+
+    /**
+     * Keys that belong to video playback but that Builder neither reads nor writes.
+     */
+    private static final String[] OTHER_PLAY_KEYS = {
+            KEY_IS_OPEN_NATIVE_WEBVIEW,
+            KEY_NATIVE_WEBVIEW_LINK,
+            KEY_NATIVE_WEBVIEW_TITLE,
+            KEY_NATIVE_WEBVIEW_ADVERITS,
+            KEY_NATIVE_WEBVIEW_AD_POSITION_NAME,
+            KEY_NATIVE_WEBVIEW_AD_TRACK_ID,
+            KEY_VIDEO_FROM_ANCHOR_SPACE,
+            KEY_VIDEO_FROM_ANCHOR_SPACE_TRACK_ID
+    };
+
+    /**
      * Looks up the "main" action router on each call and asks it to open the video play page from
      * a fragment. Any exception, including a failed router lookup, is only logged, so the caller
      * gets no sign that nothing opened.
@@ -128,37 +167,27 @@
 
     /**
      * Removes keys in place and returns the same Bundle so the call can be chained; a null Bundle
-     * comes back as null. Keys not listed here stay in the Bundle, for example the cover, the
-     * all-video flag, the video-channel flag and the anchor-space keys.
+     * comes back as null. Clears everything Builder can write as well as the web-view, ad and
+     * anchor-space keys; keys that are not defined in this class stay in the Bundle.
      */
     public static Bundle removeAllVideoPlayParams(Bundle bundle) {
         if (bundle == null) {
             return bundle;
         }
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_TRACK);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_TRACK_ID);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_ALBUM_ID);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_PLAY_DOWNLOAD_VIDEO);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_VIDEO_INIT_POSITION);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_REQUEST_PARAMS);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_VIDEO_LIST);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_IS_ASC);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_FROM_PLAY);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_VIDEO_PLAY_DOWNLOADED_TRACK_ID_ARRAY);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_FOCUS_VIDEO_PLAY_TAB);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_IS_OPEN_NATIVE_WEBVIEW);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_NATIVE_WEBVIEW_LINK);
-        bundle.remove(VideoPlayParamsBuildUtil.KEY_NATIVE_WEBVIEW_TITLE);
-
-        bundle.remove(KEY_NATIVE_WEBVIEW_ADVERITS);
-        bundle.remove(KEY_NATIVE_WEBVIEW_AD_POSITION_NAME);
-        bundle.remove(KEY_NATIVE_WEBVIEW_AD_TRACK_ID);
-
+        removeKeys(bundle, BUILDER_KEYS);
+        removeKeys(bundle, OTHER_PLAY_KEYS);
         return bundle;
     }
 
-    /**
-     * Collects arguments through chained setters and checks nothing until build(). Unset fields
+    private static void removeKeys(Bundle bundle, String[] keys) {
+        for (String key : keys) {
+            bundle.remove(key);
+        }
+    }
+
+    /**
+     * Collects arguments through chained setters and checks nothing until build() or applyTo()
+     * writes them. from() starts with the arguments of an existing Bundle. Unset fields
      * keep their defaults (0, null or false), except isAsc and isFocusVideoTab, which start as
      * true.
      */
@@ -184,6 +213,39 @@
         private boolean isFocusVideoTab = true;
         private boolean isFromVideoChannel = false;
 
+        /**
+         * Creates a Builder that starts with the arguments found in the Bundle; an absent key, or a
+         * null Bundle, leaves the field at its default. Everything is read at once, so the same
+         * Bundle may be passed to applyTo() later. Objects are shared with the Bundle, not copied.
+         * Only arguments that have a setter are read: the web-view keys, for example, do not reach
+         * a Bundle made by build(), but they stay in one that is updated through applyTo().
+         */
+        @SuppressWarnings("unchecked")
+        public static Builder from(Bundle bundle) {
+            Builder builder = new Builder();
+            if (bundle == null) {
+                return builder;
+            }
+            builder.track = bundle.getParcelable(KEY_VIDEO_PLAY_TRACK);
+            builder.trackId = bundle.getLong(KEY_VIDEO_PLAY_TRACK_ID, builder.trackId);
+            builder.playDownloadVideo = bundle.getBoolean(KEY_VIDEO_PLAY_PLAY_DOWNLOAD_VIDEO, builder.playDownloadVideo);
+            builder.albumId = bundle.getLong(KEY_VIDEO_PLAY_ALBUM_ID, builder.albumId);
+            builder.initPosition = bundle.getLong(KEY_VIDEO_PLAY_VIDEO_INIT_POSITION, builder.initPosition);
+            builder.trackIdArray = bundle.getLongArray(KEY_VIDEO_PLAY_DOWNLOADED_TRACK_ID_ARRAY);
+            builder.cover = bundle.getString(KEY_PLAY_VIDEO_COVER);
+            builder.requestNextTracksParams =
+                    (HashMap<String, String>) bundle.getSerializable(KEY_VIDEO_PLAY_REQUEST_PARAMS);
+            builder.isAllVideo = bundle.getBoolean(KEY_VIDEO_IS_ALL_VIDEO, builder.isAllVideo);
+            builder.videoList = bundle.getParcelableArrayList(KEY_VIDEO_PLAY_VIDEO_LIST);
+            builder.fromPlay = bundle.getBoolean(KEY_VIDEO_PLAY_FROM_PLAY, builder.fromPlay);
+            builder.uid = bundle.getLong(KEY_VIDEO_FROM_ANCHOR_SPACE_UID, builder.uid);
+            builder.anchorVideo = bundle.getParcelable(KEY_VIDEO_FROM_ANCHOR_SPACE_CURRENT_DATA);
+            builder.isAsc = bundle.getBoolean(KEY_VIDEO_PLAY_IS_ASC, builder.isAsc);
+            builder.isFocusVideoTab = bundle.getBoolean(KEY_FOCUS_VIDEO_PLAY_TAB, builder.isFocusVideoTab);
+            builder.isFromVideoChannel = bundle.getBoolean(KEY_PLAY_FROM_VIDEO_CHANNEL, builder.isFromVideoChannel);
+            return builder;
+        }
+
         public Builder setTrack(Track track) {
             this.track = track;
             return this;
@@ -284,10 +346,23 @@
 
         public Bundle build() {
             // Each call creates a new Bundle, so one Builder can produce several independent
-            // Bundles. Ids, position and flags are always written, with unset ids written as 0.
-            // The track is always written, even when null. Optional values are written only when
-            // present, so a reader must supply its own default when a key is absent.
-            Bundle bundle = new Bundle();
+            // Bundles.
+            return applyTo(new Bundle());
+        }
+
+        /**
+         * Writes the arguments into the given Bundle and returns it; a null Bundle is replaced by a
+         * new one. Keys that Builder does not write stay as they are.
+         */
+        public Bundle applyTo(Bundle bundle) {
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            // Cleared first, so that an optional value missing here does not survive from before.
+            removeKeys(bundle, BUILDER_KEYS);
+            // Ids, position and flags are always written, with unset ids written as 0. The track is
+            // always written, even when null. Optional values are written only when present, so a
+            // reader must supply its own default when a key is absent, or use from().
             bundle.putParcelable(KEY_VIDEO_PLAY_TRACK, track);
             bundle.putLong(KEY_VIDEO_PLAY_TRACK_ID, trackId);
             bundle.putBoolean(KEY_VIDEO_PLAY_PLAY_DOWNLOAD_VIDEO, playDownloadVideo);
